A flaw position loses part of its state when it is passed as a Parcelable, for example through an Intent or a saved Bundle. Its code, its point index (pointPostion) and its selected colour are never written, so the rebuilt bean has a null code, index 0 and no selected colour. These values should survive the round trip so that screens receiving the bean can still label the point and look up its video time.

Today writeToParcel writes eight values in this order: postion, img_lists, repair_desc, repair_status, pos_color, pos_x, pos_y and repair_status_desc. The Parcel constructor reads the same eight back. The bean also has three more public fields: code, pointPostion and pos_color_selected. None of them reaches the parcel. A bean rebuilt by CREATOR therefore falls back to the field defaults for them: code and pos_color_selected are null and pointPostion is 0. The program relies on these values. The maintenance report view holder uses getCode() as the key into video_times and into the flaw description map, and it shows getPointPostion() + 1 as the number on the selected point.

A concrete case: a bean with code "A1", pointPostion 2 and pos_color_selected "#FF0000" goes through a parcel. Now it comes back with code null, so the video-time check fails on its TextUtils.isEmpty guard. It comes back with pointPostion 0, so the label reads "1" instead of "3". With the change, the rebuilt bean has "A1", 2 and "#FF0000", and both the lookup and the label behave as they do before parcelling.

I append the three values to the end of the existing sequence: writeString(code), writeInt(pointPostion) and writeString(pos_color_selected), with matching readString, readInt and readString at the end of the constructor. Appending keeps the order of the first eight values exactly as it is. The header comment promises that writer and reader share one field order, so both sides must change together. I could instead slot code next to pos_x and pos_y, since it is a string describing the point. That would shift every later read and makes a mismatch easier to miss, so the tail is the safer place. This parcel is only an in-memory transport between components of the same app, not persisted data, so extending it breaks no stored format.

Edge cases are simple. writeString and readString carry null through unchanged, so a bean built with the empty constructor, whose code and pos_color_selected are still null, round-trips as null, just as today. pointPostion as a plain int has no null case. I leave out setters for code or pos_color_selected. The field comment points out that code has no setter, and adding one is not part of this need. The comments above writeToParcel and the Parcel constructor list the field order, so the first must name the three new entries, and the second stays accurate once it says it mirrors the full list.

A test should fill every field, including img_lists with one FlawImageBean. It writes the bean to a Parcel, resets the data position to 0 and rebuilds the bean through CREATOR. Then it checks all eleven values, with special attention to code, pointPostion and pos_color_selected. A second case should do the same with the empty constructor and check that the null strings and zero ints come back unchanged.

@@ -111,8 +111,9 @@
 
     /**
      * Write order is postion, img_lists, repair_desc, repair_status, pos_color, pos_x, pos_y,
-     * repair_status_desc. img_lists goes through writeList, so each FlawImageBean is tagged with
-     * its class.
+     * repair_status_desc, code, pointPostion, pos_color_selected. img_lists goes through
+     * writeList, so each FlawImageBean is tagged with its class. code, pointPostion and
+     * pos_color_selected come last so the earlier order stays as it was.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -124,6 +125,9 @@
         parcel.writeString(pos_x);
         parcel.writeString(pos_y);
         parcel.writeString(repair_status_desc);
+        parcel.writeString(code);
+        parcel.writeInt(pointPostion);
+        parcel.writeString(pos_color_selected);
     }
 
     public static final Creator<FlawPositionBean> CREATOR = new Creator<FlawPositionBean>() {
@@ -139,7 +143,8 @@
     };
 
     /**
-     * Mirrors that order exactly. img_lists is created empty and filled by readList, which needs
+     * Mirrors that order exactly, including the trailing code, pointPostion and
+     * pos_color_selected. img_lists is created empty and filled by readList, which needs
      * FlawImageBean's class loader to rebuild the tagged elements.
      */
     public FlawPositionBean(Parcel parcel) {
@@ -152,6 +157,9 @@
         pos_x = parcel.readString();
         pos_y = parcel.readString();
         repair_status_desc = parcel.readString();
+        code = parcel.readString();
+        pointPostion = parcel.readInt();
+        pos_color_selected = parcel.readString();
     }
 
     /**
